Native ad rows in the card list can show empty rows. The ad code treats an empty price as missing, but every other text asset is only checked against null. An ad whose body, call to action, store or advertiser arrives as an empty or blank string gets a visible row or button with nothing in it. An ad with neither an advertiser nor a body shows an empty advertiser line. An icon that comes without a drawable replaces the help placeholder with nothing. Ad rows should hide every asset that has no real content, so each ad looks complete.

The ad half of this adapter fills a recycled NativeAdView in populateNativeAd. For each optional asset it chooses between hiding the view and showing it with the asset's text. The test it uses for "asset missing" is not consistent. The price is considered present only when it is non-null and has length greater than zero. The body, the call to action, the store and the advertiser are considered present as soon as they are non-null. So an empty body string takes the else branch: the body view becomes VISIBLE and gets the text "". The row is laid out with its padding and no content.

The call to action has the same weakness. For an empty string it runs toTitleCase on "".toLowerCase(), which gives "". The result is a visible button with no label. The store check is `nativeAd.getStore() != null`, so an empty store string inside the price branch produces an empty store row next to a real price.

The worst case is in the branch without a price. When getAdvertiser() is null, the code moves the body into the advertiser row and hides the body row. It never checks whether the body itself exists. With both advertiser and body null, it calls setText(null) on the advertiser view and sets it VISIBLE. The ad then ends with a blank line under the headline. The body row is hidden, so nothing fills the gap. An empty but non-null advertiser string does the same thing through the first branch.

The icon has a similar gap. The guard is `nativeAd.getIcon() != null`, but it then passes getIcon().getDrawable() straight to setImageDrawable. An Image object with no drawable is possible, since images can be delivered by URI only. In that case the ic_help placeholder that onBindViewHolder just set is cleared, and the icon background shows an empty shape. The comment in onBindViewHolder promises that the placeholder stays whenever the ad has no icon. That promise only holds for a null Image, not for an Image without a drawable.

Two concrete inputs show the difference. First, an ad with price "", advertiser null, body null and call to action "Install". Today the price length is 0, so the price, rating and store rows go GONE. The advertiser branch then shows an empty advertiser row, the body row is hidden, and the button reads "Install". With the new rules, price, advertiser and body all count as missing. Price, rating, store, advertiser and body rows are all GONE, and only the headline and the button remain. Second, an ad with price "$0.99", store "" and body "Great app". Today the price row shows "$0.99" and the store row is VISIBLE with no text. After the change the store row is GONE, and the price and body show as before.

I want one rule for every text asset: it is present only if it is non-null and contains at least one non-whitespace character. Extending the existing `price.length() > 0` idea to the other assets would cover empty strings but not strings of spaces. A whitespace-only store or advertiser renders just as blank as an empty one, so I check for a non-whitespace character instead. This slightly changes the price rule as well: a price of "   " today enters the price branch and shows a blank price row. Under the new rule it is treated as no price, so the advertiser or body line is used. That is the more useful outcome and matches what the rule is for.

To keep this consistent, I put the rule in one small private static predicate taking a CharSequence. Next to it goes a helper that takes a registered asset view and a text. If the predicate accepts the text, the helper sets it and makes the view VISIBLE. Otherwise it clears the text and sets the view GONE. Clearing the text matters because these views are recycled: a hidden view that still holds the previous ad's text is harmless now but would leak if a later branch made it visible again. The other option is to repeat the same if/else six times with `!= null && trimmed length > 0` in each condition. The copied if/else pairs are how the inconsistency arose in the first place, so I prefer one place that decides what "present" means.

With the helper, the body and call-to-action blocks each reduce to one call. The call to action still goes through toTitleCase(....toLowerCase()) when it has text, so the label casing does not change. When it has no text, null is passed and the button is hidden. I read the body into a local once, because the advertiser fallback needs the same value later. The price check becomes the predicate. The price row and the store row are bound through the helper, and the star-rating block stays as it is because a Double has no empty form.

In the branch without a price, a non-blank advertiser goes into the advertiser row through the helper. If the advertiser is blank, the body goes into that row through the helper, and the body row is hidden as before so the text does not appear twice. If the body is also blank, the helper hides the advertiser row, and both rows end up GONE instead of leaving an empty line. When the advertiser is present, the body row keeps the visibility that the body binding gave it a few lines earlier, which is the existing behaviour.

For the icon, the guard becomes "the Image is non-null and its drawable is non-null". Only then is the drawable copied and the view made VISIBLE. Otherwise the ic_help placeholder from onBindViewHolder stays. The view is never set GONE, neither before nor after, so recycled rows cannot lose their icon. NativeAd.Image is a nested type of the NativeAd class the file already imports, so no new import is needed.

Two comments need updating so they stay true. The doc comment on populateNativeAd has to say that null, empty or blank text counts as missing, that the advertiser row is also hidden when there is no body to fall back on, and that an icon without a drawable leaves the placeholder. The comment in onBindViewHolder's ad branch has to say the icon is replaced only when the ad's icon carries a drawable.

This has no effect on callers. The fragment that builds the list only constructs the adapter, sets its listener, counts, inserts, removes and looks up items and ids. None of insertItem, removeItem, indexOf, getItemId, getItemViewType or the listener interface changes, and the card branch of onBindViewHolder is untouched. The order of work in populateNativeAd stays the same, ending with setNativeAd after all asset views are filled, so the SDK still receives a fully bound view. The asset views are still registered once in AdViewHolder, and the cast to TextView in the helper matches the casts the method already makes on those same views.

A test should bind a NativeAd fake through populateNativeAd and check visibilities. The cases are: empty body → body GONE; call to action "  " → button GONE; price "$1" with store "" → store GONE and price VISIBLE; price "" with advertiser null and body null → advertiser and body both GONE; price "" with advertiser null and body "Text" → advertiser VISIBLE showing "Text" and body GONE; an Image whose drawable is null → icon still showing ic_help. A recycling case is also worth pinning: bind an ad with every asset and then one with none on the same holder, and assert that nothing from the first ad stays visible.

@@ -122,44 +122,40 @@
     }
 
     /**
-     * Copies the ad's assets into the registered views and hides each view whose asset is null.
-     * With a non-empty price, the price, star rating and store rows are used and the advertiser
-     * row is hidden. With a null or empty price, those three rows are hidden and the advertiser
-     * row shows the advertiser, or the body text in its place, with the body row hidden so the
-     * text does not appear twice. Visibility is set in both branches because a recycled view keeps
-     * whatever the ad bound before it left.
+     * Copies the ad's assets into the registered views and hides each view whose asset is missing;
+     * a text asset that is null, empty or only whitespace counts as missing, the same as a null
+     * one. With a price, the price, star rating and store rows are used and the advertiser row is
+     * hidden. Without a price, those three rows are hidden and the advertiser row shows the
+     * advertiser, or the body text in its place, with the body row hidden so the text does not
+     * appear twice; with neither advertiser nor body, the advertiser row is hidden too. An icon
+     * without a drawable leaves the placeholder in place. Visibility is set in every branch
+     * because a recycled view keeps whatever the ad bound before it left.
      */
     private void populateNativeAd(NativeAd nativeAd, NativeAdView adView) {
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        // Some assets aren't guaranteed to be in every native ad.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.GONE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.GONE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(toTitleCase(nativeAd.getCallToAction().toLowerCase()));
-        }
-
-        // With no icon, the view keeps what onBindViewHolder set, the ic_help placeholder.
-        if (nativeAd.getIcon() != null) {
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    nativeAd.getIcon().getDrawable());
+        // Some assets aren't guaranteed to be in every native ad, and a text asset can also arrive
+        // empty or blank, which is treated the same as a missing one.
+        final String body = nativeAd.getBody();
+        bindTextAsset(adView.getBodyView(), body);
+
+        final String callToAction = nativeAd.getCallToAction();
+        bindTextAsset(adView.getCallToActionView(),
+                hasText(callToAction) ? toTitleCase(callToAction.toLowerCase()) : null);
+
+        // With no icon, or an icon that carries no drawable, the view keeps what onBindViewHolder
+        // set, the ic_help placeholder.
+        final NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
         final String price = nativeAd.getPrice();
-        if (price != null && price.length() > 0) {
+        if (hasText(price)) {
             adView.getAdvertiserView().setVisibility(View.GONE);
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
+            bindTextAsset(adView.getPriceView(), price);
             if (nativeAd.getStarRating() == null) {
                 adView.getStarRatingView().setVisibility(View.GONE);
             } else {
@@ -167,23 +163,19 @@
                 ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             }
 
-            if (nativeAd.getStore() != null) {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-            } else {
-                adView.getStoreView().setVisibility(View.GONE);
-            }
+            bindTextAsset(adView.getStoreView(), nativeAd.getStore());
         } else {
             adView.getPriceView().setVisibility(View.GONE);
             adView.getStarRatingView().setVisibility(View.GONE);
             adView.getStoreView().setVisibility(View.GONE);
 
-            if (nativeAd.getAdvertiser() != null) {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
+            final String advertiser = nativeAd.getAdvertiser();
+            if (hasText(advertiser)) {
+                bindTextAsset(adView.getAdvertiserView(), advertiser);
             } else {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getBody());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
+                // The body moves up into the advertiser row; with no body either, both rows stay
+                // hidden instead of leaving an empty advertiser row.
+                bindTextAsset(adView.getAdvertiserView(), body);
                 adView.getBodyView().setVisibility(View.GONE);
             }
         }
@@ -213,6 +205,34 @@
     }
 
     /**
+     * A text asset counts as present only when it is non-null and holds at least one character
+     * that is not whitespace; an empty or blank asset would otherwise show as an empty row.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the text in the asset view when hasText accepts it, and otherwise clears and hides the
+     * view, so a recycled row never keeps the text or visibility of the ad bound before.
+     */
+    private static void bindTextAsset(View view, CharSequence text) {
+        if (hasText(text)) {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) view).setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Data already in the list, by equals, is ignored. A negative position appends to the end and
      * refreshes the whole list; any other position inserts there and must lie between 0 and the
      * current size.
@@ -339,7 +359,7 @@
         } else {
             AdViewHolder holder = (AdViewHolder) viewHolder;
             // The shape and the ic_help icon are set before populateNativeAd, which replaces the
-            // icon only when the ad has one.
+            // icon only when the ad has an icon that carries a drawable.
             holder.iconBackground.setBackgroundResource(R.drawable.info_shape);
             holder.icon.setImageResource(R.drawable.ic_help);
             populateNativeAd((NativeAd) items.get(position), holder.getAdView());
